The hospital rows are sized with linear-layout parameters placed on the row's root view. That root is inflated with no parent, and the row's real parent is the list that shows the adapter. A list view expects its own kind of layout parameters on each child. When it lays out a row carrying linear-layout parameters, it is likely to fail with a class cast error, or at best to replace them. Rows should still come out full width and 50 dp tall, using parameters the hosting list accepts, whether the row is new or recycled.

Today getView inflates R.layout.item_area_hospital with a null parent. It then finds the view with id item_area_hospital and, on every bind, gives it a fresh LinearLayout.LayoutParams of MATCH_PARENT by itemHeight. The comment in getView calls that view the row's root layout. So the view getting linear-layout parameters is the convertView that getView returns. The parent of that view is not a LinearLayout. It is the ViewGroup handed to getView, which for a BaseAdapter row is almost certainly a ListView or another AbsListView.

That mismatch is the bug. A ListView sets up each child by reading its layout parameters as AbsListView.LayoutParams, and it probably casts before it checks anything. A row carrying LinearLayout.LayoutParams can then throw a ClassCastException the moment the list lays it out. Where the framework converts foreign parameters instead of casting, the list rebuilds them, and the result depends on the platform rather than on this code. Either way the intended 50 dp height is not a dependable result.

Inflating with a null parent adds to this. With no parent, LayoutInflater cannot turn the layout_width and layout_height attributes of the XML root into parameters. The row starts out with none, and that is why the old code had to make some by hand and chose the wrong class. Inflating with parent and attachToRoot false is the usual pattern for adapters. The inflater then asks the real parent to generate parameters from the XML attributes. A ListView gives back AbsListView.LayoutParams, while the row itself is still left for the list to attach.

I considered simply swapping LinearLayout.LayoutParams for AbsListView.LayoutParams at the same spot. That would work for a ListView or GridView, but it would throw away the parameters the list has already attached to a recycled row. AbsListView keeps its own bookkeeping in those parameters, such as the view type, and rebuilding them on every bind discards it. So I move the sizing into a small private method, applyRowHeight. It reads the row's current parameters and, if there are some, only sets width to MATCH_PARENT and height to itemHeight before setting them back. Only when the row has no parameters at all does it create an AbsListView.LayoutParams with those two values. The parameter class then always comes from the parent that owns the row, and the adapter no longer assumes a layout container it never sees.

Take an example at a density of 2.0, where AvatarLoader.dpToPx gives itemHeight as 100. Today a new row is inflated with no parameters. The bind gives it LinearLayout.LayoutParams(MATCH_PARENT, 100), and the hosting ListView then meets a parameter object of the wrong class when it lays the row out. After the change the same row is inflated against the ListView and receives AbsListView.LayoutParams built from the XML. applyRowHeight sets width to MATCH_PARENT and height to 100 on that object, and the list lays out a full-width row 100 px tall. On a recycled row the object already on it, probably still an AbsListView.LayoutParams from the list, gets the same two values, so nothing is thrown away.

The height is still applied on every bind, as the header comment says. The 18 sp text size and the name binding do not change. The view holder still keeps areaLayout, nameView and arrowIcon, and the holder stays the row's tag. Sizing now targets convertView rather than holder.areaLayout. By the comment that is the same root view, and it is certainly the view the list measures, which is what matters for the row height. The comment above the inflate call claims that the XML root's parameters are dropped. That is no longer true, so I rewrite it. I also rewrite the comment above the sizing to say that the parent's parameters are reused.

The import of android.widget.LinearLayout no longer has a use, so I replace it with android.widget.AbsListView, which the fallback in applyRowHeight needs, and keep the import list in alphabetical order. ViewGroup is already imported for getView's signature, so ViewGroup.LayoutParams.MATCH_PARENT needs nothing new. No public member changes name or signature. The constructor, getCount, getItem and getItemId behave as before. getItemId still returns 0 for every row, but that is a separate matter and out of scope here.

There are a few edge cases. If a caller somehow passes a null parent, inflate with attachToRoot false still works, and the row just has no parameters. applyRowHeight then falls back to AbsListView.LayoutParams, which a list accepts, and which any other ViewGroup can convert through its own generateLayoutParams when the row is added. If the hosting widget is not a list at all but a container that adds rows itself, the parameters it generated at inflation time are of its own class, and the code only adjusts their size. Setting the parameters back each time triggers a layout request. The old code did that too, so the cost is the same.

A test should inflate rows through getView with a real ListView as parent and check three things. The returned view's layout parameters are an instance of AbsListView.LayoutParams, with width MATCH_PARENT and height equal to itemHeight. Passing that view back as convertView for another position keeps the same parameter object and the same height. Laying the list out with several hospitals gives no ClassCastException, and every child measures itemHeight tall.

@@ -1,7 +1,8 @@
 /*
  * Shows hospitals as fixed-height rows with a name and an arrow icon. A view holder stored as the
  * row's tag saves repeated lookups. The row height is converted once from 50 dp at construction
- * and applied on every bind, and the name is drawn at 18 sp. The hospital list is fixed at
+ * and applied on every bind through the layout parameters of the list that hosts the row, and
+ * the name is drawn at 18 sp. The hospital list is fixed at
  * construction, and getCount calls size on it, so it must not be null.
  */
 package unnamed;
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.IconTextView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +58,9 @@
         AreaViewHolder holder = null;
         if (convertView == null) {
             holder = new AreaViewHolder();
-            // Inflated without a parent, so the layout parameters from the XML root are not kept;
-            // the lines below set them explicitly instead.
-            convertView = inflater.inflate(R.layout.item_area_hospital, null);
+            // Inflated against the parent without attaching, so the parent generates layout
+            // parameters of its own type from the XML root; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_area_hospital, parent, false);
             holder.areaLayout = (RelativeLayout)convertView.findViewById(R.id.item_area_hospital);
             holder.nameView = (TextView)convertView.findViewById(R.id.hospital_name);
             holder.arrowIcon = (IconTextView)convertView.findViewById(R.id.arrow_icon);
@@ -68,14 +69,29 @@
             holder = (AreaViewHolder)convertView.getTag();
         }
         // Reapplied on every bind, recycled or not, so each row's root layout is MATCH_PARENT wide
-        // and itemHeight tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        holder.areaLayout.setLayoutParams(params);
+        // and itemHeight tall, reusing the parameters the hosting list already gave the row.
+        applyRowHeight(convertView);
 
         holder.nameView.setText(hospitals.get(position).getName());
         // Set on every bind, so the 18 sp size overrides whatever the layout declares.
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         return convertView;
+    }
+
+    /**
+     * Sizes a row through the layout parameters its parent already gave it, so the list that
+     * hosts the row keeps receiving parameters of its own type. Only when the row has none yet
+     * does it fall back to list parameters.
+     */
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = itemHeight;
+        }
+        row.setLayoutParams(params);
     }
 
     class AreaViewHolder {
